The three show-count loaders build their fallback objects awkwardly. When nothing usable is cached, each one creates a fresh record and fills in every count map. It then runs a second set of null checks that fill the same maps again. The type loader repeats its three maps in both spots. Knowing which maps a record must have means reading two blocks per loader, and a new map field has to be added in both. Each record should fill in its own missing maps in one place. Loaded results, defaults and the stored JSON must stay exactly as they are.

Today `loadTypeShowCounts`, `loadPositionShowCounts` and `loadSourceShowCounts` share one shape. They try to parse the cached JSON. If the result is null, they create a new record, stamp `creationTime` with `System.currentTimeMillis()` and assign a fresh `ConcurrentHashMap` to each map field. After that they check each map field for null again and assign a fresh map when it is missing. In the type loader, `todayTypeShowCountMap`, `todayTypeShowCountExcludeBingomobi` and `totalTypeShowCountMap` are each written out twice. The position and source loaders do the same with their single map.

The second round of checks is the one that matters. It covers a record that parsed but lacks a map, which happens when the JSON has no such key or has an explicit null for it. Once those checks exist, the map assignments inside the "create new" branch do nothing extra, because the checks that follow would fill the same fields anyway. The logic is correct, but it is stated twice, and the two statements can drift apart. If someone adds a fourth map to `TypeShowCounts` and only touches one block, either fresh records or partially parsed records end up with a null map.

The clearer form gives each record one job: make sure its own maps exist. I plan to add a small `ensureMaps()` method to each of the three nested classes, next to the fields it guards. Each loader then shrinks to two steps. If parsing gave nothing, it creates the record and stamps `creationTime`. In every case it then calls `ensureMaps()`. The list of maps a record needs lives beside the field declarations, so a new field and its default sit together.

I considered a simpler fix: keep the checks inside the loaders and only drop the duplicated assignments from the "create new" branch. That removes the repetition, but the knowledge still sits in a static method far from the class that owns the fields, and each loader still spells out field names of another type. I also considered giving the fields initial values in their declarations. That is not enough on its own. An explicit null in stored JSON would probably still overwrite the default, so the null checks are needed regardless, and I would end up with two mechanisms instead of one.

I have to be careful about serialization, because these records are written with `JSON.toJSONString` and read back with `JSON.parseObject`, and the stored layout must not change. The fields keep their `@JSONField` names untouched. The new method is package-private, returns void and does not start with get, is or set. It should therefore not be picked up as a property when fastjson serializes or deserializes. The stored keys such as "todayTypeShowCountMapExcludeBingomobi" and "adPositionCurrentShowCountMap" stay as they are. A round-trip test that serializes a record and checks that only the existing keys appear should confirm this.

The creation timestamp stays in the loaders, inside the "create new" branch, exactly where it is now. A record that parsed successfully keeps its stored `creationTime`, and only a brand-new one gets the current time. Leaving `ensureMaps()` out of the timestamp logic keeps it a pure repair step that never touches data that was actually loaded.

Take a stored position record whose JSON holds only a creationTime of 1000. Today the parse yields a record with `positionShowCountMap` null. The "create new" branch is skipped, and the follow-up check assigns an empty map. The caller gets creationTime 1000 with an empty map. Under the new lines the parse gives the same record, the null branch is skipped, `ensureMaps()` assigns an empty map, and the caller again gets creationTime 1000 with an empty map.

Now take the case where nothing is stored for the type counts. `decodeString` returns null, and parsing that probably yields null rather than throwing. Today the loader builds a record with the current time and three empty maps, then skips all three follow-up checks. Under the new lines it builds a record with the current time and `ensureMaps()` fills the three maps, so the result is the same. If parsing throws, the catch block still reports the `CacheErrorBean` as before, and the record is then built the same way.

Nothing else in the file needs to change. The save methods serialize whatever record they receive, and the return types and `@NonNull` marker on the position loader stay the same, so callers that read these maps still always get non-null ones. The `ConcurrentHashMap` import is still used by the field types and the new methods.

A test should pin down four cases for each of the three loaders: no stored value, stored JSON missing a map key, stored JSON with an explicit null for a map, and a fully populated record. In every case the returned maps must be non-null, and existing counts and timestamps must come back unchanged. One more test should serialize a record after `ensureMaps()` has run and confirm the output has no new keys.

@@ -135,22 +135,8 @@
         if (typeShowCountsReal == null) {
             typeShowCountsReal = new TypeShowCounts();
             typeShowCountsReal.creationTime = System.currentTimeMillis();
-            typeShowCountsReal.todayTypeShowCountMap = new ConcurrentHashMap<>();
-            typeShowCountsReal.todayTypeShowCountExcludeBingomobi = new ConcurrentHashMap<>();
-            typeShowCountsReal.totalTypeShowCountMap = new ConcurrentHashMap<>();
-        }
-
-        if (typeShowCountsReal.todayTypeShowCountMap == null) {
-            typeShowCountsReal.todayTypeShowCountMap = new ConcurrentHashMap<>();
-        }
-
-        if (typeShowCountsReal.totalTypeShowCountMap == null) {
-            typeShowCountsReal.totalTypeShowCountMap = new ConcurrentHashMap<>();
-        }
-
-        if (typeShowCountsReal.todayTypeShowCountExcludeBingomobi == null) {
-            typeShowCountsReal.todayTypeShowCountExcludeBingomobi = new ConcurrentHashMap<>();
-        }
+        }
+        typeShowCountsReal.ensureMaps();
 
         return typeShowCountsReal;
     }
@@ -185,12 +171,8 @@
         if (positionShowCounts == null) {
             positionShowCounts = new PositionShowCounts();
             positionShowCounts.creationTime = System.currentTimeMillis();
-            positionShowCounts.positionShowCountMap = new ConcurrentHashMap<>();
-        }
-
-        if (positionShowCounts.positionShowCountMap == null) {
-            positionShowCounts.positionShowCountMap = new ConcurrentHashMap<>();
-        }
+        }
+        positionShowCounts.ensureMaps();
 
         return positionShowCounts;
     }
@@ -222,12 +204,8 @@
         if (sourceShowCounts == null) {
             sourceShowCounts = new SourceShowCounts();
             sourceShowCounts.creationTime = System.currentTimeMillis();
-            sourceShowCounts.sourceShowCountMap = new ConcurrentHashMap<>();
-        }
-
-        if (sourceShowCounts.sourceShowCountMap == null) {
-            sourceShowCounts.sourceShowCountMap = new ConcurrentHashMap<>();
-        }
+        }
+        sourceShowCounts.ensureMaps();
 
         return sourceShowCounts;
     }
@@ -366,6 +344,21 @@
 
         @JSONField(name = "totalTypeShowCountMap")
         public ConcurrentHashMap<Integer, Integer> totalTypeShowCountMap;
+
+        /**
+         * 补齐缺失的计数表
+         */
+        void ensureMaps() {
+            if (todayTypeShowCountMap == null) {
+                todayTypeShowCountMap = new ConcurrentHashMap<>();
+            }
+            if (todayTypeShowCountExcludeBingomobi == null) {
+                todayTypeShowCountExcludeBingomobi = new ConcurrentHashMap<>();
+            }
+            if (totalTypeShowCountMap == null) {
+                totalTypeShowCountMap = new ConcurrentHashMap<>();
+            }
+        }
     }
 
     public static class PositionShowCounts {
@@ -375,6 +368,15 @@
 
         @JSONField(name = "adPositionCurrentShowCountMap")
         public ConcurrentHashMap<String, Integer> positionShowCountMap;
+
+        /**
+         * 补齐缺失的计数表
+         */
+        void ensureMaps() {
+            if (positionShowCountMap == null) {
+                positionShowCountMap = new ConcurrentHashMap<>();
+            }
+        }
     }
 
     public static class SourceShowCounts {
@@ -384,5 +386,14 @@
 
         @JSONField(name = "todaySourcesShowCountMap")
         public ConcurrentHashMap<String, Integer> sourceShowCountMap;
+
+        /**
+         * 补齐缺失的计数表
+         */
+        void ensureMaps() {
+            if (sourceShowCountMap == null) {
+                sourceShowCountMap = new ConcurrentHashMap<>();
+            }
+        }
     }
 }
